When the store coupon request on the home page fails, the whole section disappears and stays gone for that config. The user sees neither the title nor a message, and binding the item again does not ask the server again, so a short network drop costs the coupons. A failed load should keep the section title visible, with a short row saying that coupons could not be loaded and that a tap tries again. While the repeat runs, the row should say so and ignore taps. A store with no coupons should stay hidden as it is today.

The cause sits in how the result of a load is remembered. The bound config carries an asyncResponse field that works as a cache, and onError puts a fresh plain Object in it. The comment there says why: later setData calls for this config must not request again. That goal is sound, because a list item is bound many times while the user scrolls, and a request on every bind against a failing server would be a poor trade.

The trouble is that the same kind of plain Object also stands for an answer without coupons. The comment in handleCoupons states it openly: an empty coupon list is treated like a failure and cached as the marker. Once the value is stored, nothing can tell "the server has nothing for you" from "the server was not reached". setData sends both to its last branch, which hides the area. For the first case that is right, and for the second it hides a problem the user could solve with one tap.

So I need two things: a cached state that means failure and nothing else, and something on screen for that state. I keep the state in asyncResponse, since it already travels with the config. A boolean on the view would not do. The view gets rebound to other configs, and onError already distinguishes the config that asked from the one that is bound now.

I add two private static objects, LOAD_FAILED and LOAD_RETRYING, and compare them by identity. An empty answer keeps its anonymous plain Object and so keeps falling through to the hiding branch. Anything outside this class that looks at asyncResponse probably only tests for null or for a StoreCouponPo, and both tests give the same answer for the new markers as for the old one. That is worth a quick search before merging.

The simplest alternative is to leave asyncResponse null after an error, so the next bind tries again by itself. I reject it for the reason the present comment gives: every scroll past the item would then send a request, and the user would still see nothing in the meantime. A timed retry has the same blind spot and needs a clock as well. A tap puts the decision with the person who knows whether the network is back.

For the screen I use a plain TextView next to the RecyclerView. At present the RecyclerView goes straight into addContentView with its margins. I do not want to assume how addContentView behaves when it is called twice, so I put both views in one FrameLayout and hand over that container in a single call. The RecyclerView keeps exactly the params it has now inside the container, with its 3dp top and bottom margins and 10dp on the left, so the coupon list should look as it does today.

The container matches its parent in both directions, which lets the existing way of sizing the section keep working: whoever sets the height of contentLayout also sizes the row. For coupons that height remains 121dp. For the retry row I choose 48dp, a comfortable touch target and far less empty space than a full coupon strip with one line of text in it. The title stays visible above the row, because a lone "could not be loaded" would not say much about which section it means.

The tap goes to retryLoad. It first checks that the bound config is still marked LOAD_FAILED, then marks it LOAD_RETRYING, switches the row to its loading text and calls loadCoupons with the config's own positionLimit. The order matters. With the marker set before the request goes out, a second tap finds a different state and returns. Switching the row before the request also means that a callback arriving very early is not painted over by the loading text.

LOAD_RETRYING could be avoided by resetting the field to null and calling setData again. By its own doc comment, though, setData collapses the area for a null cache while the request runs, so the section would vanish under the user's finger and then jump back. A rebind during the repeat would also see null and ask once more. With the marker, a rebind shows the loading row and sends nothing. The price is that a request which never calls back leaves the config in that state. RequestManager probably always ends in onSuccess or onError, but that has to be checked.

Take a config with positionLimit 6 whose request fails while it is still bound. Under the present lines asyncResponse becomes a new Object and hideCouponArea runs; each later setData with that config reaches the last branch and hides the area again, for as long as the config lives. Under the new lines asyncResponse becomes LOAD_FAILED, and the title stays above a 48dp row reading "Coupons could not be loaded. Tap to retry." A tap turns the text into "Loading coupons..." and sends a request with limit 6. If three coupons come back, showCouponArea makes the list visible, hides the row and sets the height to 121dp.

Now take a config whose answer holds an empty storeCoupon list. Today it is cached as a plain Object and the area is hidden; with the change the same happens, and setData still takes the last branch because that Object is neither of the two markers. This holds for an empty answer to a retry too, so a user who taps and turns out to have no coupons sees the section close, which is the honest result. Only the comment in handleCoupons has to change, since it calls an empty list a failure.

The view can be rebound during a retry. Suppose the user taps on config A, scrolls, and the view is given config B before A's request fails. loadCoupons captured A when the request went out, so A gets LOAD_FAILED and B's display is left alone. When A comes back, setData finds the marker and offers the row again. The reverse also needs care: a view that showed the retry row for A may be given B with cached coupons, which is why showCouponArea has to switch both views explicitly and not rely on how they were left.

Nothing changes for callers. HomePageListAdapter and HomePageAdapter construct the view with a context, and HomePageListItemView passes it a config through setData; both signatures stay as they are. The two texts are literals in this class, because the change is confined to it; if the app is translated they should move to string resources. The comments on the class and on setData also need mending, since both describe a failed load as simply hidden.

A test should pin down the states and not the pixels. After an error on the bound config, the title and the row are visible and a further setData sends no request. One tap sends exactly one request, and a second tap or a rebind before the answer sends none. A successful repeat shows the list and hides the row, and an empty one hides the section. The last case is an error arriving for a config that is no longer bound: it must leave the current display alone and still offer the row when that config is bound again.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of store coupons inside a home page list item and hides the title row
- * whenever the list is hidden. setData works from the config's asyncResponse field, which acts as
- * a per-config cache: null means not yet loaded, a StoreCouponPo holds the coupons, and any other
- * object marks a failed or empty load. loadCoupons fills that cache from a POST request and
- * updates the view only if the item is still bound to the same config.
+ * whenever there is neither a list nor a retry row to show. setData works from the config's
+ * asyncResponse field, which acts as a per-config cache: null means not yet loaded, a
+ * StoreCouponPo holds the coupons, LOAD_FAILED and LOAD_RETRYING mark a failed load and its
+ * repetition, and any other object marks an empty load. loadCoupons fills that cache from a POST
+ * request and updates the view only if the item is still bound to the same config.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,13 @@
 import com.wm.priberix.views.homepage.adapter.StoreCouponAdapter;
 
 public class HomePageListItemStoreCouponFloor extends HomePageListItemView {
+    // Markers kept in asyncResponse. They are compared by identity, so any other plain Object still
+    // means that the load came back empty.
+    private static final Object LOAD_FAILED = new Object();
+    private static final Object LOAD_RETRYING = new Object();
+
     private RecyclerView recyclerView;
+    private TextView retryView;
     private StoreCouponAdapter adapter;
     private IndexConfigPo config;
 
@@ -45,7 +54,11 @@
         params.topMargin = AndroidUtil.dp2px(getContext(), 3);
         params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
         params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-        addContentView(recyclerView, params);
+        // The list and the retry row share one container, and only one of them is visible.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(recyclerView, params);
+        initRetryView(container);
+        addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initRecyclerView();
     }
 
@@ -58,9 +71,24 @@
         recyclerView.setLayoutManager(m);
     }
 
+    private void initRetryView(FrameLayout container) {
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(13);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     /**
      * A null cache collapses the area while the request runs, a cached StoreCouponPo is shown
-     * without a new request, and the failure marker keeps the area hidden without a retry.
+     * without a new request, and a failed load offers the retry row, where only a tap requests
+     * again. An empty load keeps the area hidden.
      */
     public void setData(IndexConfigPo item) {
         this.config = item;
@@ -71,9 +99,24 @@
             StoreCouponPo response = (StoreCouponPo) item.asyncResponse;
             showCouponArea();
             adapter.setCoupons(response.storeCoupon, config.orderParentNo);
+        } else if (item.asyncResponse == LOAD_FAILED || item.asyncResponse == LOAD_RETRYING) {
+            showRetryArea(item.asyncResponse == LOAD_FAILED);
         } else {
             hideCouponArea();
         }
+    }
+
+    /**
+     * Repeats a failed load for the bound config. The marker changes first, so a second tap or a
+     * new setData call does not send another request while this one runs.
+     */
+    private void retryLoad() {
+        if (config.asyncResponse != LOAD_FAILED) {
+            return;
+        }
+        config.asyncResponse = LOAD_RETRYING;
+        showRetryArea(false);
+        loadCoupons(config.positionLimit);
     }
 
     public void loadCoupons(int positionLimit) {
@@ -92,17 +135,17 @@
 
             @Override
             public void onError(String errorType, String errorMsg) {
-                // A plain Object marks the failure, so later setData calls for this config do not
-                // request again.
-                requested.asyncResponse = new Object();
+                // LOAD_FAILED makes later setData calls for this config offer a retry instead of
+                // requesting again on their own.
+                requested.asyncResponse = LOAD_FAILED;
                 if (config == requested) {
-                    hideCouponArea();
+                    showRetryArea(true);
                 }
             }
 
             public void handleCoupons(StoreCouponPo response) {
-                // A response with an empty coupon list is treated like a failure and cached as the
-                // marker.
+                // An answer without coupons is not a failure, so it is cached as a plain Object that
+                // hides the area and offers no retry.
                 if (response != null && response.storeCoupon.size() > 0) {
                     requested.asyncResponse = response;
                     if (config == requested) {
@@ -121,9 +164,25 @@
     }
 
     /**
+     * The title stays visible above the 48dp row, so it is clear which section failed to load.
+     */
+    private void showRetryArea(boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setEnabled(canRetry);
+        retryView.setText(canRetry ? "Coupons could not be loaded. Tap to retry." : "Loading coupons...");
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = AndroidUtil.dp2px(getContext(), 48);
+        contentLayout.setLayoutParams(contentParams);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 121dp is the 115dp list plus its 3dp top and bottom margins.
      */
     private void showCouponArea() {
+        recyclerView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentParams.height = AndroidUtil.dp2px(getContext(), 121);
         contentLayout.setLayoutParams(contentParams);
